A Quadruple only behaves as a value when its fields do. If any field is an array, such as a byte array, an int array or an array of strings, two quadruples built from equal arrays compare unequal, hash differently and print as an opaque type-and-address string. That contradicts the promise at the top of the class that equals, hashCode and toString cover all four fields. It also makes such quadruples useless as map keys or in distinct-style de-duplication. Array fields should be compared, hashed and printed by content. Every other field should behave exactly as it does today.

Today equals checks each pair of fields with Intrinsics.areEqual. That is a null-safe call to the left value's equals method. hashCode takes each field's own hashCode, with 0 for null, and folds the four results with the multiplier 31. toString relies on string concatenation, which calls String.valueOf on each field. All three are correct for ordinary value types. Java arrays do not override equals, hashCode or toString, though, so for an array field each of these falls back to Object's identity-based behaviour.

The result is a Quadruple that silently stops being a value type whenever one of its components is an array. Take new Quadruple<>(new int[] { 1, 2 }, "x", null, 2L) and a second quadruple built the same way with a fresh int[] { 1, 2 }. Under the present lines equals returns false. The two hash codes differ, because the identity hash of each array goes into the first slot. toString prints something like first=[I@ followed by a hex hash. Once the change is in, equals returns true. The first slot contributes Arrays.hashCode of the int array, which is (31 * 1 + 1) * 31 + 2 = 994, to both hash codes. toString prints first=[1, 2].

I keep the fix inside the class and give each of the three methods one private static helper per concern: componentEquals, componentHashCode and componentToString. The four field comparisons, the four hash terms and the four printed fields then all go through the same rule. This also replaces the long hashCode body, which spells out four near-identical null checks, with a single expression. That keeps the arithmetic visible and makes it obvious that the fold is unchanged.

For equality, the behaviour for non-arrays must stay exactly what it is. So componentEquals takes the array path only when both values are non-null and both report getClass().isArray(). In every other case it still returns Intrinsics.areEqual(a, b). For the array case I wrap each value in a one-element Object array and call Arrays.deepEquals. Inside, deepEquals dispatches on the runtime types. Two Object arrays compare recursively, two primitive arrays of the same kind compare element by element, and mismatched kinds such as an int array against a long array fall through to equals and come out false. That saves writing out eight primitive branches by hand.

The alternative the code already hints at is to keep Intrinsics.areEqual everywhere and leave arrays to callers, for example by wrapping them in lists before building a Quadruple. That pushes the burden onto every call site, and nothing in the type stops a caller from forgetting. Fixing it once in the holder is cheaper and matches the class's stated contract.

Hashing has to agree with the new equality, or hash-based collections break. componentHashCode returns 0 for null, as today. For an Object array it uses Arrays.deepHashCode, and for each primitive array type it uses the matching Arrays.hashCode overload. Everything else keeps value.hashCode(). Two Object arrays that deepEquals treats as equal, say an Integer array and an Object array holding the same boxed integers, both go through deepHashCode and hash the same. A primitive array and an Object array are never equal under deepEquals, so giving them different formulas is safe.

The non-array hash stays bit-for-bit the same. The multiplier, the order of the fields and the 0 for null are unchanged. The worked example in the comment still holds: (1, null, null, 2) with Integer fields gives ((1*31+0)*31+0)*31+2 = 29793. I keep that comment and extend it to say that array fields hash by content.

For printing, componentToString uses Arrays.deepToString for Object arrays and Arrays.toString for each primitive array type. Everything else goes through String.valueOf, which is what concatenation does today. So null still prints as null, and the sample output in the toString comment, Quadruple(first=1, second=null, third=null, fourth=2), is unchanged. I extend that comment with an array example so it stays a true description of the method.

There are some edge cases. A null paired with an empty array is still unequal, because the null check runs before the array path and Intrinsics.areEqual(null, array) is false. Nested arrays inside an Object array are handled recursively by the deep variants. An array that contains itself will make deepEquals and deepHashCode recurse without end. That case is far outside what a tuple holder is used for, and the JDK helpers behave the same way. deepToString does guard against self-reference and prints it as [...].

The raw cast in equals keeps its meaning. Quadruples with different type arguments still compare by value, now by array content where arrays are involved, so the comment about it needs no change. The comment on null handling in equals gets one more clause about arrays. The class header also has to say that array fields are compared, hashed and printed by content. Otherwise it would describe only half the behaviour.

Callers are unaffected. The picker flow builds quadruples of an order, a cart, a Boolean and a list of clarify items, and only destructures them through component1 to component4. None of those values is an array, so every path there still reaches Intrinsics.areEqual, value.hashCode() and String.valueOf exactly as before. The componentN methods, getters and public fields are untouched. The change needs one new import, java.util.Arrays. The existing Intrinsics import stays in use through componentEquals.

A test should pin down several things. Two quadruples built from distinct but equal int arrays, and from distinct but equal String arrays, must be equal and have equal hash codes. An int array and a long array holding the same numbers must stay unequal. A quadruple with an int array { 1, 2 } must print first=[1, 2]. The existing non-array behaviour must also hold: the 29793 hash for (1, null, null, 2), null equal to null, null unequal to a value, and the unchanged toString text for the all-scalar example.

@@ -1,9 +1,12 @@
 /*
  * Immutable holder for four values of any types, in the style of a Kotlin data class. The
  * componentN methods support Kotlin destructuring, the getters expose the same fields, and equals,
- * hashCode and toString cover all four fields in order.
+ * hashCode and toString cover all four fields in order. Array fields, primitive or object, are
+ * compared, hashed and printed by their contents rather than by identity.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,8 +67,9 @@
                 // The cast is raw, so quadruples with different type arguments still compare by
                 // their values.
                 final Quadruple quadruple = (Quadruple)o;
-                // Two null fields count as equal; a null and a non-null do not.
-                if (!Intrinsics.areEqual(this.first, quadruple.first) || !Intrinsics.areEqual(this.second, quadruple.second) || !Intrinsics.areEqual(this.third, quadruple.third) || !Intrinsics.areEqual(this.fourth, quadruple.fourth)) {
+                // Two null fields count as equal; a null and a non-null do not. Two array fields
+                // count as equal when their contents are.
+                if (!componentEquals(this.first, quadruple.first) || !componentEquals(this.second, quadruple.second) || !componentEquals(this.third, quadruple.third) || !componentEquals(this.fourth, quadruple.fourth)) {
                     return false;
                 }
             }
@@ -78,44 +82,90 @@
     
     @Override
     public int hashCode() {
-        final A first = this.first;
-        int n = 0;
-        int hashCode;
-        if (first != null) {
-            hashCode = first.hashCode();
-        }
-        else {
-            hashCode = 0;
-        }
-        final B second = this.second;
-        int hashCode2;
-        if (second != null) {
-            hashCode2 = second.hashCode();
-        }
-        else {
-            hashCode2 = 0;
-        }
-        final C third = this.third;
-        int hashCode3;
-        if (third != null) {
-            hashCode3 = third.hashCode();
-        }
-        else {
-            hashCode3 = 0;
-        }
-        final D fourth = this.fourth;
-        if (fourth != null) {
-            n = fourth.hashCode();
-        }
-        // Null fields add 0. For (1, null, null, 2), whose Integer hashes are 1 and 2, the result
-        // is ((1*31+0)*31+0)*31+2 = 29793.
-        return ((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + n;
+        // Null fields add 0 and array fields add the hash of their contents. For (1, null, null, 2),
+        // whose Integer hashes are 1 and 2, the result is ((1*31+0)*31+0)*31+2 = 29793.
+        return ((componentHashCode(this.first) * 31 + componentHashCode(this.second)) * 31 + componentHashCode(this.third)) * 31 + componentHashCode(this.fourth);
     }
     
     @Override
     public String toString() {
-        // Fields print through string concatenation, so nulls appear as the word null, for example
-        // Quadruple(first=1, second=null, third=null, fourth=2).
-        return "Quadruple(first=" + this.first + ", second=" + this.second + ", third=" + this.third + ", fourth=" + this.fourth + ")";
+        // Nulls appear as the word null, for example
+        // Quadruple(first=1, second=null, third=null, fourth=2), and arrays print their contents,
+        // so an int array holding 1 and 2 appears as [1, 2].
+        return "Quadruple(first=" + componentToString(this.first) + ", second=" + componentToString(this.second) + ", third=" + componentToString(this.third) + ", fourth=" + componentToString(this.fourth) + ")";
+    }
+    
+    private static boolean componentEquals(final Object a, final Object b) {
+        if (a != null && b != null && a.getClass().isArray() && b.getClass().isArray()) {
+            // deepEquals on one-element wrappers dispatches on the runtime array types, so
+            // primitive arrays of different kinds stay unequal.
+            return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+        }
+        return Intrinsics.areEqual(a, b);
+    }
+    
+    private static int componentHashCode(final Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[])value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[])value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[])value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[])value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[])value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[])value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[])value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[])value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[])value);
+        }
+        return value.hashCode();
+    }
+    
+    private static String componentToString(final Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[])value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[])value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[])value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[])value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[])value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[])value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[])value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[])value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[])value);
+        }
+        return String.valueOf(value);
     }
 }
